The ring chart on the disk usage widget is always drawn at the provider's declared minimum size. When a user makes the widget larger, that small picture can only be stretched, so the ring looks blurry. The chart should be drawn at a resolution that suits the widget's current size, keep its present proportions, and be redrawn when the widget is resized. Widgets whose size is unknown should look as they do today.

The chart bitmap takes its `width` from `minResizeWidth` and its `height` from `minHeight`. Both are properties of the provider, so every instance gets the same bitmap however large the user has made it. The current size is available per widget from `getAppWidgetOptions`, but the drawing code never reads it. A resize also has to trigger a new drawing, otherwise the sharper chart would only appear at the next regular update.

I want the declared size to remain the base and to multiply it by one factor, instead of using the widget's width and height directly. The outer circle's radius is `xc`, half the width, so a bitmap with the shape of a wide widget would cut off the circle at the top and bottom. A single factor keeps the declared aspect ratio. The ring thickness is multiplied by the same factor, because a fixed 8 dp band on a larger bitmap would look thinner once the image is fitted into its view.

The units need care. The size options are in dp, while `getAppWidgetInfo` reports its dimensions in pixels, so I multiply the options by the display density before comparing. The factor is the smaller of the width ratio and the height ratio, so an enlarged bitmap never exceeds the widget's minimum reported size by more than rounding. That also limits the memory that the bitmap takes in the `RemoteViews`. The factor never drops below 1: a host that reports no size gives 0 for both options, and such a widget keeps the declared size.

Take a density of 2 and a declared size of 220 by 220 pixels. For a widget reported as 250 by 180 dp, the present lines create a 220 by 220 bitmap. The new lines compare 500 by 360 pixels with the declared size, get ratios of about 2.27 and 1.64, and use the smaller one, which gives a 360 by 360 bitmap. With empty options the factor is 1, so the bitmap stays 220 by 220 and the stroke is unchanged.

For the resize itself I override `onAppWidgetOptionsChanged` and call `updateAppWidget` for that one id. This costs a new request per resize for a logged-in user, which I accept because the usage value has to come from somewhere and a resize is rare. I do not clear `compositeSubscription` there, since that could cancel requests for other widgets. The `UPDATE_WIDGET` broadcast from `WidgetUpdater` works as before. A test should pin down the bitmap size for empty options, for a large widget and for a wide, low one, and check that an options change renders only the widget concerned.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Renders a widget again after a resize, so that its chart is drawn for the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only this widget changed, so requests pending for other widgets are left alone.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Update widget with the disk usage, or a login prompt when not logged in.
      */
     private fun updateAppWidget(
@@ -172,10 +187,21 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
-        // The bitmap is sized from the provider's declared minResizeWidth and minHeight, not from
-        // the widget's current size on screen.
-        val width = appWidgetManager.getAppWidgetInfo(appWidgetId).minResizeWidth
-        val height = appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight
+        // The provider's declared minResizeWidth and minHeight set the proportions of the bitmap,
+        // which is scaled up as far as the widget's current size allows.
+        val widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The options are in dp and the declared sizes in pixels. A missing option reads as 0,
+        // which leaves the chart at its declared size.
+        val density = context.resources.displayMetrics.density
+        val currentWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density
+        val currentHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density
+        val scale = minOf(
+            currentWidth / widgetInfo.minResizeWidth,
+            currentHeight / widgetInfo.minHeight
+        ).coerceAtLeast(1f)
+        val width = (widgetInfo.minResizeWidth * scale).roundToInt()
+        val height = (widgetInfo.minHeight * scale).roundToInt()
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
@@ -187,7 +213,8 @@
 
         // The ring's thickness, which is how much smaller the covering inner disc is than the
         // outer one.
-        val strokeWidth = 8f.toDip(context)
+        // It grows with the bitmap, so the ring keeps its proportions.
+        val strokeWidth = 8f.toDip(context) * scale
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
